On the pushed message screen, links inside the message open in the same page, but the screen gives no way back to the message. The back arrow always closes everything, nothing here makes the device's back key step through pages, and the heading keeps saying 消息详情 whatever page is showing. Make the arrow and the back key return to the previous page first and leave the screen only from the first page. Linked pages should show their own title, and once the reader has moved on, a 关闭 button should close the screen in one tap.

The screen is built as if it only ever shows one page. The arrow's click listener calls mActivity.finish() with no condition, the heading is set once to 消息详情 while the views are being wired up, and the text view on the right of the bar is made invisible and never used again. That suits a message that is a dead end, but the file's own header says that addresses containing https load in place, so a message with an ordinary link turns into a small browsing session inside this fragment.

The cause is that nothing here consults the WebView's history. The WebView already records every page it loads in place and can say whether there is an earlier one, but neither the arrow nor the heading asks. The chrome client only reports progress, and the web view client begins with the link handling. So the information exists and the title bar simply isn't connected to it.

Take a message at notice/7 with a link to goods/12. After the tap, the history holds two entries and the current index is 1. Today the arrow finishes the activity from there, so the reader loses the message and has to find it again, and the heading still says 消息详情 above a goods page. With the new behaviour canGoBack() is true, the arrow calls goBack() and the index returns to 0. A second tap finds nothing earlier and finishes the activity, exactly as the first tap does now.

The arrow and the device's back key should agree, so both go through one small helper, stepBack(), which goes back if it can and reports whether it did. The arrow finishes the activity when the answer is false. Keeping the finish in the listener, not in the helper, lets the key handler decline the event instead, so that on the first page the back key still reaches the activity and does whatever it does today.

For the key I put a listener on the WebView itself. The alternative is to override onBackPressed in the hosting activity and have it ask the fragment, but PublicWebActivity creates this fragment with a plain constructor and probably hosts other pages too, so that would spread one screen's behaviour over two classes. The price is that the listener only hears the key while the WebView has focus. A reader who has followed a link has just touched the WebView, so it should have focus at the moment it matters.

The handler acts on release and consumes both press and release while there is a page to go back to. Acting on press would step several pages back when the key is held, since a held key repeats its press events. Consuming the press also keeps the activity from starting its own back handling. A cancelled release is swallowed without moving, which matches how the platform treats back elsewhere.

A close control is needed as well, not just a nicer arrow. Once the arrow means "previous page", someone five links deep would need six taps to leave. Worse, a message page that forwards by script can send the reader forward again each time they step back to it, and then neither the arrow nor the key would ever get them out. The text view found under R.id.tv_setting already sits in the bar and is only ever hidden, so I give it the text 关闭 and let it finish the activity directly, showing it only while there is something to go back to. On the first page it stays invisible, and an invisible view takes no taps, so the bar looks the same as now until a link is followed.

The heading has to follow the page in both directions. onReceivedTitle is the obvious hook, but I would not rely on it alone: some WebView versions probably don't report a title again when returning through history. So the bar is also refreshed from doUpdateVisitedHistory, which reacts as the history moves, and from onPageFinished, which settles it once the load ends. All three call the same updateTitleBar(), which reads the current state afresh, so their order doesn't matter and running it twice does no harm.

The first page should keep 消息详情 as its heading, because that is what the screen promises and the task only asks for linked pages to speak for themselves. Testing the history index alone is nearly enough, but anchors break it. If notice/7 has a contents list and the reader taps an entry, the address becomes notice/7#price and the index is 1 although it is still the same message. Today the heading stays put in that case, and it should continue to.

So isMessagePage() treats index 0 or below as the message, and otherwise compares the first and current addresses with anything from the # onwards cut off. For notice/7 and notice/7#price both sides come to notice/7, so the heading remains 消息详情, while 关闭 appears and the arrow first returns to the earlier position. For goods/12 the two differ and the page's title is used. A site that does all its navigation behind a # would keep the fixed heading throughout, which is no worse than at present.

Pages without a title need a fallback. getTitle() can be empty, and a WebView may also report the address in place of a missing title, sometimes without its scheme. Showing a raw address in the bar would look broken, so an empty title, or one that the current address ends with, falls back to 消息详情. A real title that happens to equal the tail of its address is lost by that rule, which I accept as rare and harmless.

The version header deserves a second look, since the comment by the final loadUrl call describes it as the one request that carries the header. Going back to the message may come from the cache or may fetch the page again, and whether the WebView repeats the header then is up to its history handling. Calling loadUrl afresh with the header would add a new history entry and spoil the stepping, so I leave the return to the WebView and reword the comment to claim only what this call does. Whether the server minds a return visit without the header still has to be checked on a real message.

Two things in the layout also need a look on a device: that the right-hand text view has room and a readable colour for 关闭, and that a long page title is cut off tidily and doesn't push the bar about. Neither changes the logic, and both would be fixed in the layout if they turn out badly.

A test should pin the history cases. With one entry, the arrow finishes the activity, the key is declined, and 关闭 is invisible. With notice/7 then goods/12, the arrow moves to index 0 without finishing, the heading shows the goods title before and 消息详情 after, and 关闭 finishes straight away. With notice/7#price the heading stays fixed. A held back key must move one page only, and an untitled linked page must show 消息详情, not its address.

@@ -3,15 +3,20 @@
  * initViews loads it. Link clicks pass through shouldOverrideUrlLoading. Share links are swallowed
  * and addresses containing https load in place. goto_action links open an app screen, and other
  * wkx links post a thumbs-up and answer the page through JavaScript. The first request carries a
- * version header, and the user agent gets the app prefix.
+ * version header, and the user agent gets the app prefix. Pages followed in place can be stepped
+ * back through with the arrow or the back key. The title bar names the page being shown and offers
+ * a close button once the reader has moved on from the first page.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +48,10 @@
 public class JpushWebFragment extends BaseFragment {
     private ProgressBarWebView webview;
     private String url;
+    // Heading of the message itself, and of linked pages that have no title of their own.
+    private static final String MESSAGE_TITLE = "消息详情";
+    // Shown only while there is an earlier page to go back to.
+    private TextView tvClose;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,13 +80,23 @@
     protected void initViews(View view) {
         ivBack = (LinearLayout) view.findViewById(R.id.iv_back);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText("消息详情");
-        TextView tv_setting = (TextView) view.findViewById(R.id.tv_setting);
-        tv_setting.setVisibility(View.INVISIBLE);
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        tvTitle.setText(MESSAGE_TITLE);
+        tvClose = (TextView) view.findViewById(R.id.tv_setting);
+        tvClose.setText("关闭");
+        tvClose.setVisibility(View.INVISIBLE);
+        tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.finish();
+            }
+        });
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The arrow leaves the screen only from the first page.
+                if (!stepBack()) {
+                    mActivity.finish();
+                }
             }
         });
 
@@ -92,7 +111,27 @@
         settings.setUserAgentString("android-wkxapp" + userAgentString);
         settings.setDomStorageEnabled(true);
         final NumberProgressBar progressBar = webview.getProgressBar();
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // On the first page the back key is left to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Acting on release moves one page only, even when the key is held down.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleBar(view);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
@@ -107,6 +146,20 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            // A return through the history may not report the title again, so the title bar is also
+            // refreshed when the history moves and when a page has finished.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTitleBar(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitleBar(view);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The tests run in order and the first match wins. Share links are consumed with
@@ -175,8 +228,49 @@
                 return false;
             }
         });
-        // This is the one request that carries the version header.
+        // Only this call passes the version header; going back is left to the WebView's history.
         mWebView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Goes back one page. Returns false, doing nothing, when the first page is showing.
+     */
+    private boolean stepBack() {
+        BridgeWebView page = webview.getWebView();
+        if (!page.canGoBack()) {
+            return false;
+        }
+        page.goBack();
+        return true;
+    }
+
+    /**
+     * Matches the heading and the close button to the page being shown.
+     */
+    private void updateTitleBar(WebView page) {
+        tvClose.setVisibility(page.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        String title = page.getTitle();
+        String address = page.getUrl();
+        // For an untitled page the WebView may report the address, with or without its scheme.
+        boolean untitled = TextUtils.isEmpty(title) || (address != null && address.endsWith(title));
+        tvTitle.setText(untitled || isMessagePage(page) ? MESSAGE_TITLE : title);
+    }
+
+    /**
+     * True for the first page, also after a jump to an anchor inside it.
+     */
+    private boolean isMessagePage(WebView page) {
+        WebBackForwardList history = page.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String first = withoutAnchor(history.getItemAtIndex(0).getUrl());
+        return first.equals(withoutAnchor(history.getCurrentItem().getUrl()));
+    }
+
+    private static String withoutAnchor(String address) {
+        int anchor = address.indexOf('#');
+        return anchor < 0 ? address : address.substring(0, anchor);
     }
 
     /**
